The SM3 coverage rests on a single 3-byte input. That input never reaches the padding boundaries where digest implementations usually go wrong: the 55/56-byte split and inputs that span several blocks. It is also the only place SM3 is checked against a known answer. The hand-rebuilt SM2 hash e is computed with the same SM3 class it is meant to check, so a fault shared by the two would cancel out.

The tests should pin SM3 down independently:
- Add the second standard vector.
- Compare against BouncyCastle's SM3 across the padding boundaries and on long inputs.
- Show that repeated calls agree and leave the input untouched.
- Confirm the SM2 e with an independent digest.

Today `sm3Digest` hashes "abc" and compares the hex of the decoded result with the standard answer. That proves the three-byte path works and that the Base64 wrapping is right, and little else. A three-byte message fits in one block with room to spare. The tricky parts of SM3 are never touched:
- placing the 0x80 byte and the 64-bit bit length when the message nearly fills a block;
- carrying state from one compression to the next;
- handling inputs far longer than a block.

An implementation that mishandles any of these would still pass.

The SM2 test has a similar blind spot. It builds Z and then e by hand from BouncyCastle's curve constants, which is good. Every hash in that chain, though, goes through `new SM3().digest`. If SM3 were wrong, Z and e would be wrong in the same way on both sides. The `assertEquals` against `sm2.getE` compares two Base64 strings, so it could then pass while the digest itself is wrong. The comment "Both sides are Base64 text, so equal strings mean equal digests" is true, but the two digests are not independent.

The file already depends on BouncyCastle for `GMNamedCurves`, `X9ECParameters` and `BigIntegers`, all of which live in the provider jar. That jar also carries `org.bouncycastle.crypto.digests.SM3Digest`, so an independent reference costs nothing new. I add a small private helper, `bcSm3`, that runs a byte array through `SM3Digest` and returns the 32-byte result. I also add a `pattern` helper that fills an array of a given length with a deterministic byte sequence, `(byte) (i * 31 + 7)`. Failures then reproduce exactly, and the bytes are not all equal, which could hide a word-order mistake.

I considered hard-coding more published vectors instead of comparing against a library. Only two vectors are widely published, "abc" and "abcd" repeated sixteen times. I add the second one to `sm3Digest`: debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732. It is 64 bytes, exactly one block, so padding alone fills a second block.

Two vectors cannot cover the boundaries, so a new test `sm3MatchesBouncyCastleAcrossPaddingBoundaries` loops over a fixed set of lengths. Each length is compared with `bcSm3`, and the decoded result is also checked to be 32 bytes long. I build the 64-byte vector in a loop rather than as a literal so nobody has to count sixteen repetitions by eye.

The lengths are chosen from the padding rule. A 55-byte message plus the 0x80 byte plus the 8-byte length comes to exactly 64, so it finishes in one block. At 56 bytes the length no longer fits, so the digest needs a second block; that makes 55, 56 and 57 the first group. 63, 64 and 65 straddle a full block. 119, 120 and 121 repeat the 55/56 split one block later. 127, 128 and 129 cross the second block edge. 1 and 2 cover tiny inputs, 1000 covers an ordinary multi-block message, and 100000 exercises a long run of compressions.

Here is how this plays out for a 56-byte input, `pattern(56)`. Under the present tests it is never hashed. Under the new test, BouncyCastle pads it to 128 bytes and compresses twice. The SDK must produce the same 32 bytes, or the assertion fails with the message "length 56".

I leave out the empty input. What `SM3.digest` does with a zero-length array is not something the file shows or implies. It may return a digest, return null or throw, and I will not assert a contract I cannot see.

A second new test, `sm3IsStableAndLeavesInputAlone`, covers behaviour the SM2 test quietly relies on. It:
- hashes `pattern(200)` and checks that the input array still equals a copy taken beforehand;
- calls `digest` twice on one shared instance and expects the same string both times as the first result from a fresh instance;
- flips the lowest bit of the last byte, asserts that the digest changes, and checks the new digest against `bcSm3`.

A digest that kept state between calls would fail the repeat check. One that hashed a buffer it had modified would fail the copy check.

In the SM2 test I keep the existing `assertEquals` exactly as it is and add a second chain after it. Z is hashed with `bcSm3`, followed by `MSG`, and that is hashed with `bcSm3` again. The result is compared with `b64(sm2.getE(MSG, keys.get(1)))` using `assertArrayEquals`. This leaves `getE` checked twice, once against the SDK's own SM3 and once against an independent one. `z` is still the same `ByteArrayOutputStream` with ENTL 0x00 0x80, the 16-byte ID, a, b, xG, yG and the 64-byte public key. Only the digest differs.

To support this I import `SM3Digest` and `org.bouncycastle.util.encoders.Hex`. `sm3Digest` currently spells Hex out fully, so with the import in place I shorten that call. The expected string and the assertion stay the same.

The class comment says the SM3 test checks "one SM3 digest". That would become false, so I reword it to name:
- the two standard vectors;
- the comparison with BouncyCastle across padding boundaries;
- the stability check;
- the independent confirmation of e in the SM2 test.

Nothing about SM4 changes, and no existing assertion is removed or weakened. Callers of `SM2`, `SM3` and `SM4` are unaffected because only the test changes.

@@ -2,7 +2,9 @@
  * Robolectric tests for the SM2, SM3 and SM4 classes, each run after the SDK is initialized
  * against a local address. The SM2 test makes a random and a seeded key pair, round-trips a
  * message through encryption and signing, and rebuilds the signed hash e by hand from
- * BouncyCastle's curve constants. The other two check one SM3 digest and an SM4 round trip.
+ * BouncyCastle's curve constants, once with SM3 and once with BouncyCastle's own SM3 digest.
+ * The SM3 tests check the two standard vectors, compare against BouncyCastle's SM3 across the
+ * padding boundaries and check that repeated calls agree. The SM4 test checks a round trip.
  * Results come back as Base64 text, so b64 turns them into bytes before they are compared.
  */
 package cn.com.brivotia.mobile.android.algorithm;
@@ -24,7 +26,9 @@
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.util.BigIntegers;
+import org.bouncycastle.util.encoders.Hex;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,24 @@
 
     private static byte[] b64(String s) {
         return Base64.decode(s, Base64.NO_WRAP);
+    }
+
+    /** BouncyCastle's SM3, used as a reference that shares no code with the SDK. */
+    private static byte[] bcSm3(byte[] in) {
+        SM3Digest d = new SM3Digest();
+        d.update(in, 0, in.length);
+        byte[] out = new byte[d.getDigestSize()];
+        d.doFinal(out, 0);
+        return out;
+    }
+
+    /** A deterministic, non-constant byte sequence of the given length. */
+    private static byte[] pattern(int n) {
+        byte[] out = new byte[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = (byte) (i * 31 + 7);
+        }
+        return out;
     }
 
     @Test
@@ -92,12 +114,55 @@
         e.write(MSG);
         // Both sides are Base64 text, so equal strings mean equal digests.
         assertEquals(new SM3().digest(e.toByteArray()), sm2.getE(MSG, keys.get(1)));
+        // The same e rebuilt with BouncyCastle's SM3 alone, so a fault shared by SM3 and getE
+        // cannot cancel out.
+        ByteArrayOutputStream bcE = new ByteArrayOutputStream();
+        bcE.write(bcSm3(z.toByteArray()));
+        bcE.write(MSG);
+        assertArrayEquals(bcSm3(bcE.toByteArray()), b64(sm2.getE(MSG, keys.get(1))));
     }
 
     @Test
     public void sm3Digest() {
         assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0",
-                org.bouncycastle.util.encoders.Hex.toHexString(b64(new SM3().digest("abc".getBytes()))));
+                Hex.toHexString(b64(new SM3().digest("abc".getBytes()))));
+        // The second standard vector: "abcd" sixteen times, exactly one 64-byte block.
+        StringBuilder abcd = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            abcd.append("abcd");
+        }
+        assertEquals("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732",
+                Hex.toHexString(b64(new SM3().digest(abcd.toString().getBytes()))));
+    }
+
+    @Test
+    public void sm3MatchesBouncyCastleAcrossPaddingBoundaries() {
+        // SM3 pads with 0x80, zeros and a 64-bit length to a multiple of 64 bytes. A 55-byte
+        // message still finishes in one block and 56 needs a second; 63 to 65 cross a block edge,
+        // and the later groups repeat both cases one block further on.
+        int[] lengths = {1, 2, 55, 56, 57, 63, 64, 65, 119, 120, 121, 127, 128, 129, 1000, 100000};
+        for (int n : lengths) {
+            byte[] in = pattern(n);
+            byte[] got = b64(new SM3().digest(in));
+            assertEquals("length " + n, 32, got.length);
+            assertArrayEquals("length " + n, bcSm3(in), got);
+        }
+    }
+
+    @Test
+    public void sm3IsStableAndLeavesInputAlone() {
+        byte[] in = pattern(200);
+        byte[] copy = in.clone();
+        String first = new SM3().digest(in);
+        assertArrayEquals(copy, in);
+        // One instance hashing twice must not carry state from the first call into the second.
+        SM3 shared = new SM3();
+        assertEquals(first, shared.digest(in));
+        assertEquals(first, shared.digest(in));
+        // A single flipped bit must change the digest, and the new digest must still be right.
+        in[in.length - 1] ^= 1;
+        assertNotEquals(first, new SM3().digest(in));
+        assertArrayEquals(bcSm3(in), b64(new SM3().digest(in)));
     }
 
     @Test
